The advertising pager always hands each page a brand-new empty bundle. The only data a page can receive is the origin string and either the job/course details string or the class role and id lists. There is no way for the screen that creates the pager to give all pages some shared context, such as an identifier the whole flow works on, without changing every fragment factory. I want the creating screen to be able to optionally provide arguments that each of the three known pages receives. Callers that never provide any must see exactly today's behaviour.

Today `getItem` starts every page with `Bundle bundle = new Bundle();` and passes it to `AdSelectionFragment.getInstance`, `AdDetailsFragment.getInstance` or one of the two `AdPublishFragment.getInstance` overloads. Each factory probably stores its own values in that bundle and sets it as the fragment's arguments. Because the bundle is always empty, the adapter is the bottleneck. Anything a page needs beyond the origin string and the job/course or class data has no route in, even though the bundle is already the natural carrier.

The constructors are what the creating activity uses. It keeps a field of this type and builds it with `new AdvertisePagerAdapter`. I considered adding Bundle-taking constructor overloads next to the two that exist, but that is risky. A five-argument overload of (FragmentManager, int, String, String, Bundle) would sit beside (FragmentManager, int, String, ArrayList<String>, ArrayList<Integer>). A call such as `new AdvertisePagerAdapter(fm, 3, from, null, null)` would then become ambiguous and stop compiling. That breaks a call that works today. A separate setter avoids overload resolution entirely, and the existing constructors stay untouched.

So I keep a `pageArguments` field that starts as an empty Bundle and add `setPageArguments(Bundle)`. The setter stores a copy made with `new Bundle(arguments)`, so later changes by the caller do not leak into pages built afterwards. A null argument resets the field to an empty bundle rather than storing null, so `getItem` never needs a null check. The setter returns `this`, so the call can directly follow construction in the activity. A matching `getPageArguments()` returns a fresh copy, so nobody can change the adapter's state through the returned object. In `getItem` the only change is that the page bundle starts as `new Bundle(pageArguments)` instead of `new Bundle()`. The copy is made per call, so pages never share one mutable bundle.

Ordering matters for keys. The shared arguments go into the bundle before the factory runs. A factory that puts its own value under the same key therefore probably overwrites the shared one, so a page's own data wins. I think that is the right precedence, though the factories still have to be checked for how they treat a bundle that is not empty.

There is a timing edge case. `FragmentPagerAdapter` only calls `getItem` when it first needs a page and then reuses the fragment. Arguments set after a page already exists do not reach that page, and the setter's comment says so. The `default` branch returns a bare `new Fragment()` without touching the bundle. Pages from index three up therefore get no shared arguments, so the comments talk about the three known pages rather than every page. The file header says what each fragment gets, so it has to mention the shared arguments as well.

Example: with no setter call, position 1 builds `new Bundle(new Bundle())`, which is empty. `AdDetailsFragment.getInstance(bundle, from, classRoles, classIds)` then receives exactly what it receives now. Suppose instead the activity calls `setPageArguments` with a bundle holding "adId" → 42 and later changes that bundle to 7. Positions 0, 1 and 2 each start with a bundle containing "adId" → 42, because the adapter copied the value at set time. Position 3, with a tab count of four, is still an empty Fragment.

Compatibility holds. No existing signature changes, no default changes, and the switch logic, including the `"AdForAdmission"` comparison, is untouched. The only new calls are the Bundle copy constructor and the existing types, so no imports are needed.

A test should pin down four things. Without the setter, each known page's arguments contain only what its factory puts there. After the setter, all three known pages carry the shared keys. Changing the caller's bundle after setting it changes nothing. Passing null clears the shared arguments, and `getPageArguments()` returns an independent copy.

@@ -1,7 +1,8 @@
 /*
  * Drives a tabbed advertising flow of selection, details and publish pages. Each fragment gets the
- * origin string plus either a job or course details string or the class role and id lists. The
- * caller sets the page count, not the three known pages.
+ * origin string plus either a job or course details string or the class role and id lists, on top
+ * of any shared page arguments the caller has set. The caller sets the page count, not the three
+ * known pages.
  */
 package com.garmeto.bcapo.adapters.Advertisement;
 
@@ -25,6 +26,12 @@
     private ArrayList<String> classRoles = new ArrayList<>();
     private ArrayList<Integer> classIds = new ArrayList<>();
 
+    /**
+     * Arguments copied into the bundle of each of the three known pages before the page adds its
+     * own values. Empty unless the caller sets them, so the pages' bundles stay as they were.
+     */
+    private Bundle pageArguments = new Bundle();
+
     private int mTabCount;
     private String from;
     private String jobOrCourseDetails;
@@ -47,10 +54,23 @@
         this.classIds = classIds;
     }
 
+    /**
+     * Sets arguments that each of the three known pages created from now on receives in its
+     * bundle, for example an identifier the whole flow works on. The bundle is copied, so later
+     * changes to it by the caller have no effect; null clears the shared arguments. Pages the
+     * pager has already created keep the arguments they were built with.
+     *
+     * @return this adapter, so the call can follow the constructor directly
+     */
+    public AdvertisePagerAdapter setPageArguments(Bundle arguments) {
+        this.pageArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+        return this;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(pageArguments);
 
         switch (position) {
             case 0:
@@ -82,4 +102,11 @@
     public int getCount() {
         return mTabCount;
     }
+
+    /**
+     * Returns a copy of the shared page arguments, empty if none were set.
+     */
+    public Bundle getPageArguments() {
+        return new Bundle(pageArguments);
+    }
 }
